The rules that tie the search screen to the typed text are repeated in the base search state. The initial empty-list hint is written out in several places, and `resetSearchState` sets it even when the no-results hint immediately replaces it. `afterTextChanged` hides the clear button in two separate branches, and emptiness of the text is tested in more than one style. Anyone changing a hint or its icon has to find every copy. Please have each of these rules stated once, with the same hints, icons, clear button behaviour and search calls as today, and nothing changed for subclasses.

The empty view has two looks: the initial hint, `ec_search_empty`, and the no-results hint, `ec_search_empty_no`. Each look is a string plus a drawable of the same name. Today the initial text is assigned in three places: once in `init`, once at the top of `resetSearchState`, and once more in the `else` branch of that method. The initial icon is assigned in two of them. Nothing ties these copies together, so someone who changes the initial hint in one place can easily leave another behind, and the screen would then show a different hint before the first search than after a cleared one.

The assignment at the top of `resetSearchState` is also pure waste. Both branches of the `if` that follows assign the text again, so the first value never survives the method. It uses `resources?.getString`, which looks like a null guard, but the branches call `resources.getString` without one. With a hint view present and null resources, the method would fail a few lines later anyway, so dropping that line loses no protection.

I want the choice between the two looks to live in one method that reads `keyword`, and the act of applying a text and an icon to live in a second small one. `updateEmptyHint` picks the pair of resources, and `showEmptyHint` sets them on the view. Every text therefore travels with its icon, and a later third look would be one more branch with one call. Both can be private, because they only serve this class.

I considered a single method that takes the keyword as a parameter, but `resetSearchState` takes no arguments and already depends on the `keyword` field, so a parameter would only pass the same field around. I also considered storing the current hint in a new field, but that would be a second piece of state to keep in step with `keyword`. Deriving the hint each time is simpler. I keep `resources.getString` rather than handing the resource id to the view, so the text still comes from the same source.

In `init` I can call `updateEmptyHint` right after `emptyHintView` is assigned. The `keyword` property starts as an empty string, so the call takes the empty branch and gives the initial text and icon, which is what those lines set now. The order matters here: the call has to come after the lookup of `itemEmptyView`, because `showEmptyHint` uses safe calls and would silently do nothing on a null view. That silence is also today's behaviour when the view is missing, and a safe assignment does not evaluate its right-hand side in that case.

`afterTextChanged` has a similar repetition on a smaller scale. It sets the clear button to `INVISIBLE` when `s` is empty, and again in a separate `else` when `s` is null. These are one rule: with no text there is nothing to clear. Using `isNullOrEmpty` states it once. What must stay apart is the call to `updateKeyword`, which runs only for a non-null `s`. If I treated null as an empty string there, a null would cancel the running search, which it does not do now. So the null check stays around that call alone, and the call still comes before the visibility assignment.

`updateKeyword` tests its argument with `TextUtils.isEmpty`, although `key` is a non-null `String`. The null handling in that helper therefore has nothing to do, and `key.isEmpty()` gives the same answer. It also matches the way the hint code tests `keyword`. With that the `TextUtils` import has no purpose left and goes as well.

Take the text "bob" arriving in `afterTextChanged`. Under the present lines `keyword` becomes "bob", the search starts and the clear button becomes visible. When `resetSearchState` then runs, the hint text is set to `ec_search_empty` and straight afterwards to `ec_search_empty_no`, along with the matching icon. Under the new lines the keyword, the search call and the button are the same, and the hint is set once, directly to `ec_search_empty_no` with its icon. For the text "", both versions cancel the search, end on `ec_search_empty` and make the button `INVISIBLE`.

`LocalContactSearchBaseSelectState` extends this class, so the members it can reach must keep their names and signatures. `resetSearchState`, `updateKeyword`, `keyword` and `emptyHintView` all do. The comment on `keyword` says that `resetSearchState` reads the field to choose the hint. Since that choice moves, the comment has to name the new method instead. The comment on `resetSearchState` still describes its outcome correctly.

A test should pin down the visible results rather than the helpers. It would check the hint text after construction, after a reset with a non-empty keyword, and after a reset with the keyword cleared again, so that both directions of the switch are covered. For the clear button, three inputs are enough: a non-empty text, an empty one and null. The null case should also assert that neither `searchContact` nor `cancelSearch` is called, since that is the one distinction the shorter form could lose by accident.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -66,7 +65,7 @@
         findViewById(R.id.loadingIcon) as YLIconFontView?
     }
     /**
-     * Holds the text last passed to updateKeyword; resetSearchState reads it to choose between the
+     * Holds the text last passed to updateKeyword; updateEmptyHint reads it to choose between the
      * initial hint and the no-results hint.
      */
     var keyword: String = ""
@@ -104,8 +103,7 @@
 
         val emptyView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_empty, null, false)
         emptyHintView = emptyView?.findViewById(R.id.itemEmptyView)
-        emptyHintView?.text = resources.getString(R.string.ec_search_empty)
-        emptyHintView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ec_search_empty, 0, 0)
+        updateEmptyHint()
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.setEmptyView(emptyView)
         recyclerView?.setPullDownEnabled(false)
@@ -223,16 +221,14 @@
      * it appears and disappears.
      */
     override fun afterTextChanged(s: Editable?) {
+        // A null text leaves the keyword and any running search alone.
         if (s != null) {
-            val key = s.toString()
-            updateKeyword(key)
-            searchInputClear?.visibility = if (s.isEmpty()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            updateKeyword(s.toString())
+        }
+        searchInputClear?.visibility = if (s.isNullOrEmpty()) {
+            View.INVISIBLE
         } else {
-            searchInputClear?.visibility = View.INVISIBLE
+            View.VISIBLE
         }
     }
 
@@ -243,7 +239,7 @@
      */
     fun updateKeyword(key: String) {
         keyword = key
-        if (TextUtils.isEmpty(key)) {
+        if (key.isEmpty()) {
             viewModel.cancelSearch()
             resetSearchState()
             searchAdapter.setData(null)
@@ -290,18 +286,31 @@
      * stops the spinner, hides the loader and shows the list.
      */
     fun resetSearchState() {
-        emptyHintView?.text = resources?.getString(R.string.ec_search_empty)
-        if (keyword.isNotEmpty()) {
-            emptyHintView?.text = resources.getString(R.string.ec_search_empty_no)
-            emptyHintView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ec_search_empty_no, 0, 0)
-        } else {
-            emptyHintView?.text = resources.getString(R.string.ec_search_empty)
-            emptyHintView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ec_search_empty, 0, 0)
-        }
+        updateEmptyHint()
         animator?.cancel()
         loadingIcon?.clearAnimation()
         layoutLoading?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Matches the empty view to the keyword: the initial hint while nothing is typed, the
+     * no-results hint otherwise.
+     */
+    private fun updateEmptyHint() {
+        if (keyword.isEmpty()) {
+            showEmptyHint(R.string.ec_search_empty, R.drawable.ec_search_empty)
+        } else {
+            showEmptyHint(R.string.ec_search_empty_no, R.drawable.ec_search_empty_no)
+        }
+    }
+
+    /**
+     * Sets text and icon together, with the icon above the text.
+     */
+    private fun showEmptyHint(textRes: Int, iconRes: Int) {
+        emptyHintView?.text = resources.getString(textRes)
+        emptyHintView?.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
     }
 
     /**
